The payment countdown on the order confirmation screen does not reflect the order at all. Whenever the order is time-limited it always starts a fresh ten-minute countdown, whatever `addtime` says, so reopening an older order shows a full ten minutes again. When the countdown reaches zero nothing happens and the pay button stays usable. Seconds are also shown without padding.

The countdown should measure the remaining payment window from the order's creation time. An order whose window has already passed should appear expired right away, with payment disabled. The timer text should read like a clock.

Today `initData` parses the "shuzu" extra. For code 200 or 220 it runs two identical blocks that clear `list`, read `orderid`, `isyu` and `addtime`, and fill the list from `data.list`. When `isyu` is "1" it shows `rl_shijian` and starts `new MyCountDownTimer((10 * 60 + addtime - addtime) * 1000, 1)`. The `addtime` terms cancel, so the timer is always 600,000 ms from the moment the screen opens, ticking every millisecond. The order's age never enters the calculation. Someone who leaves the screen and comes back, or opens an order created much earlier, sees the same full ten minutes.

The shape of that expression says what was meant. It adds ten minutes (in seconds) to `addtime` and then multiplies by 1000. So `addtime` is probably the order's creation time in epoch seconds, and the subtraction should have been the current time. I will compute the remaining window from that reading: `addtime * 1000 + 600,000 - System.currentTimeMillis()`. I will keep the ten minutes as a named constant so the length of the window is stated once.

The second gap is the end of the countdown. `onFinish` is empty, and the class comment says it leaves the text as the last tick set it. The pay button is enabled only by `but_fukuan.setEnabled(orderid != null)`, so it stays active after the window closes. An expired order can still be sent to `ZhiFuDingDanActivity`. When the window ends I want the screen to say so and to disable payment. I also want the same to happen immediately if the window has already run out when the screen opens.

I will track expiry in a boolean field on the activity. There is one ordering trap. The timer is started inside the try block, and only afterwards does `initData` call `setEnabled(orderid != null)`. If expiry disabled the button during parsing, that later line would switch it back on. So that line becomes `setEnabled(orderid != null && !yiGuoQi)`.

In the click listener I also return early when the order is expired. This is a second safeguard: the timer callbacks and clicks both run on the main thread, so a disabled button should never fire. The comment above the `orderid` extra is updated to say the button is also disabled once the order expires.

I do not want two copies of the parsing and timer logic. The 200 and 220 branches are already word-for-word identical, and both would need the new timer code. I will move their shared body into one private method that takes the parsed response and throws `JSONException`. Both branches call it, so the `try`/`catch` still covers it. The comment noting that 200 and 220 take identical paths stays true. Code 201 and other codes still leave `orderid` null and the list empty. The order of side effects inside the shared body is unchanged: clear, read `orderid`, read `isyu` and `addtime`, fill the list, then handle the timer.

Starting the timer gets its own small method. It first cancels any existing `mc`, so a second `initData` call cannot leave two timers writing to `tv_daojishi`. It then computes the remaining time and clamps it to the full window. That covers a device clock running behind the server, which would otherwise make a fresh order show more than ten minutes. If the remainder is zero or less, it marks the order expired and returns without creating a timer. That keeps `mc` null, which `onDestroy` already checks before cancelling. Otherwise it clears the expired flag and starts a `MyCountDownTimer` with a 1000 ms interval.

The old 1 ms interval asked for far more callbacks than a minutes-and-seconds display can use. One tick per second matches what is shown. A third small method performs expiry: it sets the flag, writes an expiry message into `tv_daojishi`, and disables `but_fukuan`. The message follows the file's existing habit of Chinese UI strings inline, like "加载中...". Both the immediate-expiry path and `onFinish` call this method, so the two routes behave the same.

`onTick` currently splits the millis into days, hours, minutes and seconds. It then shows only `min + " : " + s`, with no padding. The window can now never exceed ten minutes, because the remainder is clamped. That makes the day and hour parts always zero, so I will compute minutes as millis / 60,000 and seconds as millis / 1000 % 60. Seconds get a leading zero below ten. The separator stays " : ", so the display only changes for single-digit seconds. The comment on `onTick` and the class comment both need rewriting: the tick comment for the padding, the class comment because `onFinish` no longer leaves the last tick's text.

Here are two examples. First, take an order whose `addtime` is 120 seconds before now with `isyu` "1". Today that gives 600,000 ms and the first tick shows "10 : 0" or "9 : 59". With the change the remainder is 480,000 ms minus a few milliseconds of processing, and the first tick shows "7 : 59". Payment stays enabled until the timer finishes. Second, take an order whose `addtime` is 900 seconds before now. Today it gets a fresh ten minutes and a working pay button. With the change the remainder is -300,000 ms, so no timer starts, `tv_daojishi` shows the expiry text, and `but_fukuan` is disabled after `initData` ends.

For the display, 345,000 ms still shows "5 : 45". 65,000 ms shows "1 : 05" where it used to show "1 : 5".

Some cases need thought. When `isyu` is not "1", no timer exists and the flag stays false, so the button depends only on `orderid` as before. If `addtime` is missing, `getLong` throws exactly as it does today. `orderid` may already be set by then, which matches current behaviour. A response with `isyu` "1" and an `addtime` slightly in the future hits the clamp and shows a full ten minutes. A malformed extra still lands in the catch with an empty list and a disabled button.

I considered starting the timer in `onResume` or persisting a deadline. That is unnecessary once the deadline comes from `addtime`, because any later instance recomputes it from the same data. `GouWuCheActivity` opens this screen with an intent and passes the same extras as before. Nothing about the extras, the "orderid" and "name" values forwarded to the payment screen, or the grid adapter changes.

A test should check these things. It should check the remaining time for an order created some seconds ago. It should check that an order past its window gets no timer and a disabled button. It should check that an `addtime` later than now is clamped to the full window. It should check that a second `initData` call leaves only one running timer. It should also pin `onTick` output for 345,000 and 65,000 ms, and that `onFinish` disables payment.

@@ -54,10 +54,19 @@
     private RelativeLayout rl_shijian;
     private TextView tv_daojishi;
     /**
-     * Created only when isyu is "1" and otherwise left null, which is why onDestroy checks it
-     * before cancelling.
+     * Created only when isyu is "1" and the payment window is still open, and otherwise left null,
+     * which is why onDestroy checks it before cancelling.
      */
     private MyCountDownTimer mc;
+    /**
+     * Length of the payment window counted from the order's addtime.
+     */
+    private static final long YOUXIAO_SHICHANG = 10 * 60 * 1000;
+    /**
+     * Becomes true once the payment window of a time-limited order has run out; payment is then
+     * disabled.
+     */
+    private boolean yiGuoQi = false;
 
     SharedPreferences read ;
     @Override
@@ -89,8 +98,13 @@
         but_fukuan.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired order cannot be paid any more.
+                if (yiGuoQi) {
+                    return;
+                }
                 Intent intent = new Intent(com.dalnovio.yimaxingtianxia.home.xiangqing.TiJiaoDingDanActivity.this,ZhiFuDingDanActivity.class);
-                // initData disables this button unless it parsed an orderid from a 200 or 220 response.
+                // initData disables this button unless it parsed an orderid from a 200 or 220
+                // response, and the button is disabled again once the order expires.
                 intent.putExtra("orderid",orderid);
                 // Forwards the "name" extra received from the previous screen unchanged.
                 intent.putExtra("name",getIntent().getStringExtra("name"));
@@ -135,52 +149,17 @@
             // Codes 200 and 220 take identical paths; 201 and every other code leave orderid null
             // and the list unfilled.
             if (code==200) {
-
-                // Clearing first keeps items from an earlier call from showing twice.
-                list.clear();
-                JSONObject data = jsonObject.getJSONObject("data");
-                orderid=data.getString("orderid");
-                String isyu = data.getString("isyu");
-                long addtime = data.getLong("addtime");
-                JSONArray jsonArray = data.getJSONArray("list");
-                for (int i=0;i< jsonArray.length();i++){
-                    list.add(jsonArray.getJSONObject(i));
-                }
-                if (isyu.equals("1")) {
-                    rl_shijian.setVisibility(View.VISIBLE);
-                    // addtime cancels out, so the countdown is always 600 × 1000 = 600,000 ms, ten
-                    // minutes from now; the 1 ms interval asks for ticks as often as the timer can
-                    // deliver them.
-                    mc = new MyCountDownTimer((10 * 60 + addtime - addtime) * 1000, 1);
-                    mc.start();
-                }else {
-                    rl_shijian.setVisibility(View.GONE);
-                }
+                jieXiDingDan(jsonObject);
             }else if (code==201){
 
             }else if (code==220){
-                list.clear();
-                JSONObject data = jsonObject.getJSONObject("data");
-                orderid=data.getString("orderid");
-                String isyu = data.getString("isyu");
-                long addtime = data.getLong("addtime");
-                JSONArray jsonArray = data.getJSONArray("list");
-                for (int i=0;i< jsonArray.length();i++){
-                    list.add(jsonArray.getJSONObject(i));
-                }
-                if (isyu.equals("1")) {
-                    rl_shijian.setVisibility(View.VISIBLE);
-                    // Same ten-minute timer as in the 200 branch.
-                    mc = new MyCountDownTimer((10 * 60 + addtime - addtime) * 1000, 1);
-                    mc.start();
-                }else {
-                    rl_shijian.setVisibility(View.GONE);
-                }
+                jieXiDingDan(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        but_fukuan.setEnabled(orderid != null);
+        // Checked after parsing so that an order found expired above is not enabled again here.
+        but_fukuan.setEnabled(orderid != null && !yiGuoQi);
         // The adapter wraps the field list itself, so it sees the items added above.
         adpater = new MyAdpater(list);
         listivew.setAdapter(adpater);
@@ -188,6 +167,63 @@
         mProgress.dismiss();
 
 
+    }
+
+    /**
+     * Reads orderid, the items and the countdown of a 200 or 220 response into the fields.
+     */
+    private void jieXiDingDan(JSONObject jsonObject) throws JSONException {
+        // Clearing first keeps items from an earlier call from showing twice.
+        list.clear();
+        JSONObject data = jsonObject.getJSONObject("data");
+        orderid=data.getString("orderid");
+        String isyu = data.getString("isyu");
+        long addtime = data.getLong("addtime");
+        JSONArray jsonArray = data.getJSONArray("list");
+        for (int i=0;i< jsonArray.length();i++){
+            list.add(jsonArray.getJSONObject(i));
+        }
+        if (isyu.equals("1")) {
+            rl_shijian.setVisibility(View.VISIBLE);
+            qiDongDaoJiShi(addtime);
+        }else {
+            rl_shijian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown for the time left of the payment window; addtime is the order's
+     * creation time in seconds, and the window closes YOUXIAO_SHICHANG after it.
+     */
+    private void qiDongDaoJiShi(long addtime) {
+        // A repeated call must not leave an older timer writing to tv_daojishi.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        long shengyu = addtime * 1000 + YOUXIAO_SHICHANG - System.currentTimeMillis();
+        // A device clock behind the server would make the order look newer than it is; never
+        // show more than the whole window.
+        if (shengyu > YOUXIAO_SHICHANG) {
+            shengyu = YOUXIAO_SHICHANG;
+        }
+        if (shengyu <= 0) {
+            dingDanGuoQi();
+            return;
+        }
+        yiGuoQi = false;
+        // One tick per second is all the minutes and seconds display needs.
+        mc = new MyCountDownTimer(shengyu, 1000);
+        mc.start();
+    }
+
+    /**
+     * Marks the order as expired, says so in tv_daojishi and disables payment.
+     */
+    private void dingDanGuoQi() {
+        yiGuoQi = true;
+        tv_daojishi.setText("订单已超时");
+        but_fukuan.setEnabled(false);
     }
 
     @Override
@@ -276,8 +312,8 @@
 
     }
     /**
-     * Counts down and shows the remaining time in tv_daojishi; onFinish leaves the text as the
-     * last tick set it.
+     * Counts down and shows the remaining time in tv_daojishi; onFinish marks the order as
+     * expired and disables payment.
      */
     class  MyCountDownTimer extends CountDownTimer {
 
@@ -295,19 +331,17 @@
 
         @Override
         public void onFinish() {
-
+            dingDanGuoQi();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining millis into days, hours, minutes and seconds, but only minutes
-            // and seconds are shown, without padding: 345,000 ms gives day 0, hour 0, min 5, s 45
-            // and shows "5 : 45", while 65,000 ms shows "1 : 5".
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-            long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            tv_daojishi.setText(min + " : " + s);
+            // The window never exceeds YOUXIAO_SHICHANG, so minutes and seconds are enough; the
+            // seconds are padded to two digits: 345,000 ms shows "5 : 45", while 65,000 ms shows
+            // "1 : 05".
+            long min = millisUntilFinished / (60 * 1000);
+            long s = millisUntilFinished / 1000 % 60;
+            tv_daojishi.setText(min + " : " + (s < 10 ? "0" + s : String.valueOf(s)));
 
         }
     }
